SubjectSort spells out the order of its four strings twice, once for reading from a Parcel and once for writing, and a mismatch would silently swap values. The order should be stated only once, with the parcelled data and public members staying as they are.

SubjectSort lists topic, review, group and interest in its Parcel constructor and again in writeToParcel. The two lists agree today, so nothing is broken, but only a comment holds them together. All four values are plain strings, so neither the compiler nor the Parcel notices a mismatch. If someone swapped topic and review on the write side only, an object with topic "latest" and review "friend" would come back with topic "friend" and review "latest". The tab fragments compare these fields with fixed words, so the user would probably just get a wrong default sort and no error.

I want one private method that walks the fields in order and a flag that says whether it writes or reads. The constructor calls it to read, writeToParcel calls it to write, and a small static helper handles a single string. Writing the four as a string array looks tempting, but it puts a length in front of the data and so changes the parcelled layout, and unpacking by index would still state the order a second time. Four separate writeString calls keep the layout identical.

With topic "hot", review "latest", group null and interest "", the present lines write those four values in that order and read them back the same. The new lines make the same calls in the same order, so null stays null and the empty string stays empty. The one new wrinkle is that writing assigns each field its own value again. That is harmless in ordinary use, though a field changed from another thread in the middle of a write could be set back; I accept that for a plain data holder.

The constructor's comment warns about swapping lines on one side, which stops being true, so it has to be reworded. A test should round-trip four distinct values plus a null, and also read the raw strings from the Parcel one by one to pin the order, because a round trip alone cannot detect a reordering once both directions share it.

@@ -52,15 +52,10 @@
         public SubjectSort(){}
 
         /**
-         * Reads topic, review, group and interest in the same order writeToParcel writes them;
-         * swapping two lines on one side would silently exchange values, since all four are
-         * strings.
+         * Reads the strings through transfer, which also fixes the order for writeToParcel.
          */
         public SubjectSort(Parcel in){
-            topic = in.readString();
-            review = in.readString();
-            group = in.readString();
-            interest = in.readString();
+            transfer(in, false);
         }
 
         public static Parcelable.Creator<SubjectSort> CREATOR = new Parcelable.Creator<SubjectSort>() {
@@ -82,10 +77,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(topic);
-            dest.writeString(review);
-            dest.writeString(group);
-            dest.writeString(interest);
+            transfer(dest, true);
+        }
+
+        private void transfer(Parcel parcel, boolean write) {
+            topic = transferString(parcel, topic, write);
+            review = transferString(parcel, review, write);
+            group = transferString(parcel, group, write);
+            interest = transferString(parcel, interest, write);
+        }
+
+        private static String transferString(Parcel parcel, String value, boolean write) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
     }
 
